The recording tests cover one pause, one continuation and one three-point distance sum, so several recording paths are never exercised. Nothing checks that a second pause behaves like the first, or that a second "Continue last" builds on what the first one stored. Nothing checks that the speed or altitude of a fix taken during a pause stays out of the activity's maxima, or that a second recording leaves the first one untouched. RecordingData is never fed a way back or a single fix. Add these cases and sharpen the existing ones so regressions in recording totals get caught.

The recording tests drive the real services through a NavigationActivity. They press btnStart, btnPause and btnStop, feed locations through a `fix(lat, alt)` helper, and read the stored rows back through `details(id)` and `ActivityDao`. The main test records three points with a single pause in the middle. It checks the "P" marker on row 1, the distance of row 2 measured across the pause, and the altitude totals. The continuation test does one "Continue last" after one recording. Together they show that the machinery works once, but they leave out the cases where the bookkeeping most likely goes wrong.

The first gap is repetition. A pause marks the last stored point "P", and after resuming the next distance runs from that point, skipping the paused fix. Both are checked only for the first pause. If the state after a resume (tracking state 2) did not accept a second pause, or if the service kept a stale "last point" from the first pause, no current test would notice. The same holds for continuation. `continueLastRecordsIntoTheSameActivity` continues once from a freshly stopped recording. A second continuation has to start from totals that the first continuation wrote, and it has to mark row 2, not row 1.

The second gap is the maxima. The `fix` helper hard-codes a speed of 3 m/s, so every stored fix has the same speed and `getMaxSpeedE1` can only ever be 30. A maximum computed from the first fix, the last fix, or the paused fix would all give 30. The main test already argues that a paused fix at 130 m never reaches the altitude maximum, but it cannot say the same about speed. I want the helper to take a speed, so I split it into `fix(lat, alt, speed)` and keep `fix(lat, alt)` delegating with 3f. That way every existing call keeps its meaning, and the comment about 3 m/s appearing as 30 moves to the delegating overload, where it stays true.

With a speed, a new test can feed 45.0 at 100 m and 3 m/s, then 45.001 at 110 m and 5 m/s, then 45.002 at 105 m and 2 m/s. It pauses, feeds a paused fix at 300 m and 9 m/s, resumes, and feeds 45.003 at 120 m and 4 m/s. Today's assertions, applied to that track, can only say that something was stored. The new assertions pin the totals. There are four rows and the minimum is 1000. The maximum is 1200, from the fix after the pause, not 3000 from the paused one. The up total is 250, that is 10 m plus the 15 m from 105 to 120 across the pause. The down total is -50, and the maximum speed is 50, not 90. The main test already shows that the altitude step across a pause is taken from the last stored point (its 110 to 105 gives the -50), so the 15 m step follows the same rule.

For the two-pause case I record 45.0 and 45.001, pause and resume, record 45.002, pause and resume again with a paused fix at 45.0025 in between, and record 45.003. I expect four rows with rows 1 and 2 marked "P". The distance of row 2 should be exactly that of 45.001 to 45.002 and the distance of row 3 that of 45.002 to 45.003, both truncated to tenths as in the main test. The end latitude should be 45003000. The activity distance is compared with the sum of the three row distances. Each row is truncated separately, so I allow a delta of 3 tenths, one per row, rather than the 1 the two-row comparison uses.

To say that exactly those rows carry the marker, I add a small `pausedRows` helper that counts rows whose type equals "P". This avoids assuming what type an unmarked row holds, whether null or something else. It states that no row other than the expected ones is marked, which the position checks alone do not. The main test gains `assertEquals(1, pausedRows(rows))` next to its existing check on row 1. Stop is expected not to mark the final point, because the continuation test says it is continuing that marks the old last point.

Several new checks compare the stored recording id, and the existing test reads it twice with the full preferences call. A `recordingId()` helper reads the same "recording_activity_id" key with the same -1 default, so the existing assertions read the same value through it. I also add a `distance(fromLat, toLat)` helper for metres along longitude 9, since the new tests need the distance between fixes several times. The `recordingDataAddsEachStretchOnce` check keeps its meaning through that helper: the expected value is still the distance from 45.0 to 45.002 within 0.1.

The main test also gets sharper at both ends. Right after Start I assert tracking state 0 and that the stored recording id is the new activity's id. The continuation test shows 0 right after continuing, and the second recording already reads its id from that preference, so Start probably sets both. At the end, after the second recording stops, the first activity must still have three rows, three points and its end latitude of 45002000. There must be two activities, the second id must differ from the first, and the stored recording id must be back at -1. The present test checks only that the second recording starts from zero, not that it leaves the first alone.

RecordingData is tested with one monotonic track of three points. Under that input, "sum of consecutive stretches" and "distance from first to last" give the same number, so the test cannot tell them apart. Feeding 45.0, 45.001, 45.0 separates them. The sum is twice the 45.0 to 45.001 distance, about 222 m, while the distance between the ends is 0. I add that case, and a case where an empty RecordingData and one fed a single fix both report 0. To avoid repeating the location-building loop, a `recordingData(double... lats)` helper builds the object, and the existing test uses it too.

The double continuation reuses `recordAndStop` and `continueLast`. After the first continuation I check that the recording id is the same activity, then add 45.002 and stop, and read the stored distance. The second continuation must set `GpsService.getElapsedDistance()` to that stored distance within 0.01, which is the same check the existing test makes for the first continuation. Then 45.003 follows and a stop. I expect one activity, four rows, two "P" rows at positions 1 and 2, four points, a start latitude of 45000000 and an end latitude of 45003000. That the continuation sets the recording id is probably so, since the service uses that preference for the running activity, and the test pins it down.

The stored-track test checks the latitude and status of the middle point and the type of the last point only. The first point and the last point's latitude could be dropped or reordered without failing it. I add the latitudes of points 0 and 2 and the GPS status 1 of both. I leave the first point's type unchecked because its row was inserted with a null type and the loaded value for an unmarked point is not something the test should assume.

All new tests that press Start end with the recording stopped, like the existing ones that press Start. The AsyncTask override appears in every test that opens the long-press dialog. `tick()` keeps its signature and behaviour, because another page test calls it and expects a second to pass for the service.

None of the existing checks are dropped or loosened. Every assertion that stood before still stands with the same expected value, and the new helpers read exactly what the inline code read.

@@ -79,12 +79,17 @@
 	}
 
 	private void fix(double lat, double alt) {
+		// Speed 3 m/s appears as maxSpeedE1 30.
+		fix(lat, alt, 3f);
+	}
+
+	private void fix(double lat, double alt, float speed) {
 		Location loc = new Location(LocationManager.GPS_PROVIDER);
 		loc.setLatitude(lat);
 		loc.setLongitude(9.0);
 		loc.setAltitude(alt);
-		// Speed 3 m/s appears as maxSpeedE1 30.
-		loc.setSpeed(3f);
+		// A speed in m/s appears in maxSpeedE1 in tenths.
+		loc.setSpeed(speed);
 		loc.setAccuracy(4f);
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(loc);
 		idle();
@@ -101,6 +106,29 @@
 		return list;
 	}
 
+	// Rows marked "P", the last point before a pause.
+	private static int pausedRows(List<ActivityDetail> rows) {
+		int n = 0;
+		for (ActivityDetail row : rows) {
+			if ("P".equals(row.getType())) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	// The activity being recorded, or -1 once stopped.
+	private long recordingId() {
+		return PreferenceManager.getDefaultSharedPreferences(app).getLong("recording_activity_id", -1);
+	}
+
+	// The distance between two fixes on longitude 9, in metres.
+	private static float distance(double fromLat, double toLat) {
+		float[] d = new float[1];
+		Location.distanceBetween(fromLat, 9.0, toLat, 9.0, d);
+		return d[0];
+	}
+
 	@Test
 	public void startFixesPauseResumeStopRecordATrack() {
 		NavigationActivity page = startNavigation().get();
@@ -110,6 +138,9 @@
 		ActivityDao activities = new ActivityDao(app);
 		assertEquals(1, activities.getAll().size());
 		long id = activities.getAll().get(0).getId();
+		// Start records at once and stores the id of the new activity.
+		assertEquals(0, GpsService.getTrackingState());
+		assertEquals(id, recordingId());
 
 		fix(45.0, 100);
 		fix(45.001, 110);
@@ -130,7 +161,8 @@
 
 		List<ActivityDetail> rows = details(id);
 		assertEquals(3, rows.size());
-		// The last point before the pause is marked "P".
+		// The last point before the pause is marked "P", and no other point is.
+		assertEquals(1, pausedRows(rows));
 		assertEquals("P", rows.get(1).getType());
 		float[] d = new float[1];
 		Location.distanceBetween(45.001, 9.0, 45.002, 9.0, d);
@@ -153,16 +185,95 @@
 		assertEquals(rows.get(1).getDistanceE1() + rows.get(2).getDistanceE1(), a.getDistanceE1(), 1);
 		assertEquals((int) (GpsService.getAverageSpeed() * 10), a.getAvgSpeedE1().intValue());
 		// Stop clears the stored recording id.
-		assertEquals(-1, PreferenceManager.getDefaultSharedPreferences(app).getLong("recording_activity_id", -1));
+		assertEquals(-1, recordingId());
 
 		// A second recording in the same service life starts from zero.
 		click(page, R.id.btnStart);
 		fix(45.004, 90);
-		long second = PreferenceManager.getDefaultSharedPreferences(app).getLong("recording_activity_id", -1);
+		long second = recordingId();
+		assertTrue(second != id);
 		assertEquals(1, activities.getById(second).getNumPoints().intValue());
 		assertEquals(0, details(second).get(0).getDistanceE1().intValue());
 		assertEquals(0, activities.getById(second).getDnAltitudeGpsE1().intValue());
 		click(page, R.id.btnStop);
+		// The second recording is a new activity and leaves the first one as it was.
+		assertEquals(2, activities.getAll().size());
+		assertEquals(3, details(id).size());
+		assertEquals(3, activities.getById(id).getNumPoints().intValue());
+		assertEquals(45002000, activities.getById(id).getEndLatitudeE6().intValue());
+		assertEquals(-1, recordingId());
+	}
+
+	@Test
+	public void eachPauseMarksTheLastPointBeforeIt() {
+		NavigationActivity page = startNavigation().get();
+		fix(44.9, 100);
+		click(page, R.id.btnStart);
+		ActivityDao activities = new ActivityDao(app);
+		long id = activities.getAll().get(0).getId();
+		fix(45.0, 100);
+		fix(45.001, 100);
+		tick();
+		click(page, R.id.btnPause);
+		assertEquals(1, GpsService.getTrackingState());
+		click(page, R.id.btnPause);
+		assertEquals(2, GpsService.getTrackingState());
+		fix(45.002, 100);
+		// A second pause from the resumed state works as the first one did.
+		click(page, R.id.btnPause);
+		assertEquals(1, GpsService.getTrackingState());
+		fix(45.0025, 100);
+		click(page, R.id.btnPause);
+		assertEquals(2, GpsService.getTrackingState());
+		fix(45.003, 100);
+		click(page, R.id.btnStop);
+
+		List<ActivityDetail> rows = details(id);
+		assertEquals(4, rows.size());
+		assertEquals("P", rows.get(1).getType());
+		assertEquals("P", rows.get(2).getType());
+		assertEquals(2, pausedRows(rows));
+		// After each pause the distance runs from the last stored point, skipping the paused fix.
+		assertEquals((int) (distance(45.001, 45.002) * 10), rows.get(2).getDistanceE1().intValue());
+		assertEquals((int) (distance(45.002, 45.003) * 10), rows.get(3).getDistanceE1().intValue());
+
+		Activity2 a = activities.getById(id);
+		assertEquals(4, a.getNumPoints().intValue());
+		assertEquals(45000000, a.getStartLatitudeE6().intValue());
+		assertEquals(45003000, a.getEndLatitudeE6().intValue());
+		// Each row is truncated on its own: up to a tenth of a metre per row.
+		assertEquals(rows.get(1).getDistanceE1() + rows.get(2).getDistanceE1() + rows.get(3).getDistanceE1(), a.getDistanceE1(), 3);
+	}
+
+	@Test
+	public void totalsFollowEveryStoredFixAcrossAPause() {
+		NavigationActivity page = startNavigation().get();
+		fix(44.9, 100);
+		click(page, R.id.btnStart);
+		ActivityDao activities = new ActivityDao(app);
+		long id = activities.getAll().get(0).getId();
+		fix(45.0, 100, 3f);
+		fix(45.001, 110, 5f);
+		fix(45.002, 105, 2f);
+		tick();
+		click(page, R.id.btnPause);
+		// A paused fix is not stored: neither its altitude nor its speed reaches the totals.
+		fix(45.0025, 300, 9f);
+		click(page, R.id.btnPause);
+		fix(45.003, 120, 4f);
+		click(page, R.id.btnStop);
+
+		List<ActivityDetail> rows = details(id);
+		assertEquals(4, rows.size());
+		assertEquals(1200, rows.get(3).getAltitudeGpsE1().intValue());
+		Activity2 a = activities.getById(id);
+		// Range 100–120 m; up 10 m and, across the pause, 15 m (250); down 5 m (-50).
+		assertEquals(1000, a.getMinAltitudeGpsE1().intValue());
+		assertEquals(1200, a.getMaxAltitudeGpsE1().intValue());
+		assertEquals(250, a.getUpAltitudeGpsE1().intValue());
+		assertEquals(-50, a.getDnAltitudeGpsE1().intValue());
+		// The fastest stored fix, 5 m/s, not the last one nor the paused one.
+		assertEquals(50, a.getMaxSpeedE1().intValue());
 	}
 
 	@Test
@@ -185,20 +296,36 @@
 		assertNull(RecordingService.getCurrentActivity());
 	}
 
-	@Test
-	public void recordingDataAddsEachStretchOnce() {
+	// RecordingData fed fixes on longitude 9 at the given latitudes.
+	private static RecordingData recordingData(double... lats) {
 		RecordingData data = new RecordingData();
-		for (double lat : new double[] {45.0, 45.001, 45.002}) {
+		for (double lat : lats) {
 			Location loc = new Location(LocationManager.GPS_PROVIDER);
 			loc.setLatitude(lat);
 			loc.setLongitude(9.0);
 			data.setLocation(loc);
 		}
-		float[] d = new float[1];
-		Location.distanceBetween(45.0, 9.0, 45.002, 9.0, d);
+		return data;
+	}
+
+	@Test
+	public void recordingDataAddsEachStretchOnce() {
+		RecordingData data = recordingData(45.0, 45.001, 45.002);
 		// Only consecutive stretches are summed: 45.0 to 45.002 in total, with no stretch counted
 		// twice.
-		assertEquals(d[0], data.getDistance(), 0.1);
+		assertEquals(distance(45.0, 45.002), data.getDistance(), 0.1);
+	}
+
+	@Test
+	public void recordingDataOfOneFixHasNoDistance() {
+		assertEquals(0, new RecordingData().getDistance(), 0.001);
+		assertEquals(0, recordingData(45.0).getDistance(), 0.001);
+	}
+
+	@Test
+	public void recordingDataCountsAWayBackInFull() {
+		// Out and back: the distance is both stretches, not the gap between the ends.
+		assertEquals(2 * distance(45.0, 45.001), recordingData(45.0, 45.001, 45.0).getDistance(), 0.1);
 	}
 
 	// A recording of two fixes lasting a second, stopped; returns its activity id.
@@ -252,6 +379,40 @@
 		assertEquals(3, activities.getById(id).getNumPoints().intValue());
 		assertEquals(45002000, activities.getById(id).getEndLatitudeE6().intValue());
 		click(page, R.id.btnStop);
+	}
+
+	@Test
+	public void continueLastTwiceKeepsAddingToOneActivity() {
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		NavigationActivity page = startNavigation().get();
+		long id = recordAndStop(page);
+		ActivityDao activities = new ActivityDao(app);
+
+		continueLast(page);
+		assertEquals(id, recordingId());
+		fix(45.002, 100);
+		click(page, R.id.btnStop);
+		assertEquals(-1, recordingId());
+		float distance = activities.getById(id).getDistanceE1() / 10f;
+
+		// The second continuation starts from the totals the first one stored.
+		continueLast(page);
+		assertEquals(0, GpsService.getTrackingState());
+		assertEquals(distance, GpsService.getElapsedDistance(), 0.01f);
+		fix(45.003, 100);
+		click(page, R.id.btnStop);
+
+		assertEquals(1, activities.getAll().size());
+		List<ActivityDetail> rows = details(id);
+		assertEquals(4, rows.size());
+		// Each continuation marks the point it goes on from.
+		assertEquals("P", rows.get(1).getType());
+		assertEquals("P", rows.get(2).getType());
+		assertEquals(2, pausedRows(rows));
+		Activity2 a = activities.getById(id);
+		assertEquals(4, a.getNumPoints().intValue());
+		assertEquals(45000000, a.getStartLatitudeE6().intValue());
+		assertEquals(45003000, a.getEndLatitudeE6().intValue());
 	}
 
 	@Test
@@ -307,6 +468,11 @@
 
 		List<TrackPoint> points = RecordingService.getCompletedPaths();
 		assertEquals(3, points.size());
+		// The points keep the stored order and positions.
+		assertEquals(45000000, points.get(0).getLatitudeE6());
+		assertEquals(45002000, points.get(2).getLatitudeE6());
+		assertEquals(1, points.get(0).getGpsStatus());
+		assertEquals(1, points.get(2).getGpsStatus());
 		assertEquals(45001000, points.get(1).getLatitudeE6());
 		assertEquals(0, points.get(1).getGpsStatus());
 		assertEquals("P", points.get(2).getType());
